Replies on the unread notifications screen can land on the wrong row. If the list is refreshed or filtered while a bucket's threads load, the page can go to another bucket or crash the screen. Overlapping refreshes list buckets twice, and changing the filter can bring back rows a refresh had cleared. A late page reopens a bucket the user collapsed, opening a bucket twice quickly skips a page, and a refused load-more leaves it stuck. Each reply should affect only the row and page it was requested for, and each load should replace the rows.

The screen keeps its rows in notificationDataList, and a row is identified by its adapter position. That is fine for a click, which is handled at once. It is not fine for a network reply, because getCommentsList carries the same pos into its callbacks and reads notificationDataList.get(pos) again when the reply arrives. In between, a refresh can empty the list, and filterList can swap it for a subset, as the header comment says. The position then means something else, or nothing.

Take rows today, yesterday and last_week, with the user opening last_week at position 2. The request goes out with day=last_week. Before the reply comes, the filter narrows the list to yesterday alone. The present callback evaluates notificationDataList.get(2) on a list of one row and throws IndexOutOfBoundsException on the main thread. If the user had opened today at position 0 instead, the lookup succeeds but returns the yesterday row, so the callback looks for a yesterday object in a reply that was asked for today, and whatever it finds is written to the wrong row.

The failure path has the same flaw. onFailure calls setLoadedFalse(pos), which also indexes the list, so a connection error after a refresh has emptied the rows turns a harmless message into a crash.

The root cause is that the request does not remember what it was for. The direct cure is to take the NotificationData object once, when the request is built, and let the callbacks use that object. In the last_week example the reply then goes to the last_week row wherever it is. The row is found in notificationDataList only for the redraw, and if the filter hides it, the redraw is skipped. The page stays on the row, so it is there when the filter lets the row back in.

I could cancel outstanding thread calls on every refresh or filter change instead. That needs a record of running calls, and it throws away a perfectly good page whenever the user merely switches the filter. Disabling the list while a request runs would be cruder still. Holding the row is smaller and keeps the reply useful.

Holding the row is not quite enough, because the row's own state can move on. Collapsing resets it to page one. Suppose page 2 is in flight and the user collapses the bucket: currentPage goes back to 1, then the page 2 reply stores its threads, calls setShowCommentLayout(true) and sets currentPage to 2. The bucket reopens by itself, showing the second page, and the next request asks for page 2 again.

A quick double open goes wrong the other way. Both requests carry page 1. The first reply advances currentPage to 2 and the second advances it to 3, so the next request asks for page 3 and page 2 is never fetched. Remembering the requested page settles both cases. A reply for page 2 does not match a row reset to 1, and a second reply for page 1 does not match a row already at 2, so each is ignored.

A reply must also be ignored when a reload has discarded its row. tempList holds the unfiltered rows of the last load, so it is the right list for that question, while notificationDataList is the right one for the redraw. I compare by identity in both, because a reload makes a new object for the same bucket and I do not want the answer to depend on how NotificationData defines equality.

The loading flag needs care too. In the present success callback it is cleared only when a page with threads arrives. If the server answers with a status other than 1, the message is shown and the flag stays set, so onThreadLoadMore keeps refusing that row. Clearing the flag on the captured row as soon as any reply arrives fixes that. It applies even to an ignored reply, since otherwise a collapse during a load could leave the flag set. Should that let a duplicate request through, the page check makes its reply harmless.

The bucket load has a related weakness. Its success path adds rows to notificationDataList without emptying it, trusting the caller to have done so. With two loads running, each caller clears before either reply arrives, and then both replies append: totals of 3 for today and 5 for last week give four rows, Today and Last Week twice over. Emptying the list just before the new rows go in makes the last reply win, and the same input gives two rows. I clear in place and do not assign a new list, because the adapter is built around the existing object and the code below already hands it on.

Clearing only notificationDataList on refresh also leaves a gap when a filter is active, since tempList is then a different list that still holds the old rows. Changing the filter during the reload, or after it failed, brings those rows back. Both the refresh and the failure path should empty the two lists together and then notify the adapter. When both names point to the same list, the second clear does nothing.

Everything else about a successful page should read as it does now. The pagination check still uses the page before it advances: with currentPage 1 and total 3 the row has more, with currentPage 3 it does not. An empty page still shows the not-found message and stops further loading. The total is still read only when there are threads, so an empty page without a total does not start to fail. The 401 handling stays ahead of the new check, because an expired session matters whichever row asked.

Nothing changes for the code that creates the fragment: it is added as a tab through its no-argument constructor, and the listener methods still receive positions. The header comment says every callback indexes by adapter position, and the load method's comment tells callers to empty the list first. Both would become misleading, so they have to be corrected along with the behaviour.

Tests should hold replies back and release them by hand. The cases worth pinning are a thread reply after the filter has hidden its row, and one after a refresh; page 2 arriving after a collapse, which must leave the bucket closed at page 1; two replies for page 1, which must leave currentPage at 2; a refusal followed by a load-more that does send a request; and two overlapping bucket loads that end with each bucket once. A failed refresh under a filter, followed by a filter change, should show no rows.

@@ -4,9 +4,11 @@
  * views and calls setUpAdapter, which attaches NotificationAdapterNew, shows a shimmer skeleton
  * and fetches the bucket totals; only buckets with a total above zero become rows. The adapter
  * calls back through NotificationClickListener. Opening or loading more fetches a row's next page,
- * and collapsing resets the row to page one. notificationDataList is the shared state that every
- * callback indexes by adapter position, and filterList may replace it with a subset chosen by
- * NotificationListFragment.filterString. A 401 on either request clears the session and redirects
+ * and collapsing resets the row to page one. notificationDataList is the shared state that the
+ * listener callbacks index by adapter position, and filterList may replace it with a subset chosen
+ * by NotificationListFragment.filterString. Positions can therefore change while a request runs, so
+ * a thread request remembers its row and page, and a reply that no longer fits them is ignored.
+ * A 401 on either request clears the session and redirects
  * to login.
  */
 package com.mibelix.ui.main_module.fragments.unread_notification;
@@ -165,16 +167,51 @@
     }
 
     /**
-     * Clears the row's loading flag so that onThreadLoadMore accepts another request for it.
-     */
-    private void setLoadedFalse(int pos) {
-        notificationDataList.get(pos).setLoading(false);
-    }
-
-    /**
-     * Appends rows without clearing first, so callers empty the list before calling, as
-     * setUpAdapter and onRefresh do. Nothing is requested once the fragment is detached from its
-     * activity.
+     * Finds row in rows by identity, because a reload creates new objects for the same buckets.
+     * Returns -1 if the row is not in the list.
+     */
+    private int indexOfRow(List<NotificationData> rows, NotificationData row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a thread reply still fits its row. It does not if a reload has discarded the
+     * row, or if the row has moved to another page since the request, as it does when it is
+     * collapsed or when an earlier reply has already delivered the same page.
+     */
+    private boolean isReplyExpected(NotificationData row, int page) {
+        return indexOfRow(tempList, row) != -1 && row.getCurrentPage() == page;
+    }
+
+    /**
+     * Redraws row at its present position. A row hidden by the filter has none and is skipped; it
+     * is drawn with its new state once the filter shows it again.
+     */
+    private void redrawRow(NotificationData row) {
+        int position = indexOfRow(notificationDataList, row);
+        if (position != -1) {
+            notificationAdapterNew.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the shown and the unfiltered rows together, so that a later filter change cannot
+     * bring back rows from an earlier load.
+     */
+    private void clearRows() {
+        notificationDataList.clear();
+        tempList.clear();
+        notificationAdapterNew.notifyDataSetChanged();
+    }
+
+    /**
+     * Each successful reply replaces the rows, so overlapping loads cannot list a bucket twice.
+     * Nothing is requested once the fragment is detached from its activity.
      */
     private void getNotificationList() {
         if (getActivity() != null) {
@@ -197,6 +234,8 @@
                     // Any other non-2xx response leaves the list unchanged and shows no message.
                     if (response.body() != null) {
                         if (response.body().getStatus() == 1) {
+                            // Another load may have filled the list since this one was requested.
+                            notificationDataList.clear();
                             TodayNotification todayNotification = response.body().getData().getNotifications().getTodayNotification();
                             NotificationData notificationData = new NotificationData();
                             // The subject is display text. The title is the key later sent as
@@ -280,40 +319,41 @@
                     showSimpleLoader(false);
                     showSkeleton(false);
                     refreshView.setRefreshing(false);
-                    notificationDataList.clear();
-                    notificationAdapterNew.notifyDataSetChanged();
+                    clearRows();
                 }
             });
         }
     }
 
     /**
-     * Records whether row pos has another page; onThreadLoadMore reads this flag.
-     */
-    private void IsMoreTickitData(boolean b, int pos) {
-        notificationDataList.get(pos).setNextPagination(b);
-    }
-
-    /**
-     * Requests one page of threads for row pos. The request sends the row's title as day, its
-     * currentPage, and the tab filter NotificationListFragment.tabString. On success it stores the
-     * page on the row, opens the row's thread area, updates the pagination flag, advances the page
-     * and refreshes only that row.
+     * Requests one page of threads for the row now at pos. The request sends the row's title as
+     * day, its currentPage, and the tab filter NotificationListFragment.tabString. The callbacks
+     * use the row itself and not pos, because a reload or a filter change can move or discard the
+     * row before the reply arrives. An expected reply stores the page on the row, opens the row's
+     * thread area, updates the pagination flag, advances the page and redraws only that row.
      */
     private void getCommentsList(int pos) {
         if (getActivity() != null) {
+            final NotificationData row = notificationDataList.get(pos);
+            final int page = row.getCurrentPage();
             Map<String, String> params = new HashMap<>();
-            params.put("day", String.valueOf(notificationDataList.get(pos).getTitle()));
-            params.put("page", String.valueOf(notificationDataList.get(pos).getCurrentPage()));
+            params.put("day", String.valueOf(row.getTitle()));
+            params.put("page", String.valueOf(page));
             params.put("notificationFilter", NotificationListFragment.tabString);
             showProgress(true);
             APIClient.getClient().create(APIInterface.class).getNotificationThread(getAuth(), params).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     showProgress(false);
+                    // Cleared for every reply, also a refused or ignored one, so that
+                    // onThreadLoadMore accepts another request for this row.
+                    row.setLoading(false);
                     if (response.code() == 401) {
                         showToastShort(activityContext.getString(R.string.session_expired_message));
                         Utility.clearDataAndRedirectedToLogin(activityContext);
+                        return;
+                    }
+                    if (!isReplyExpected(row, page)) {
                         return;
                     }
                     if (response.body() != null) {
@@ -321,26 +361,25 @@
                             if (response.body().get("data") != null && response.body().get("data").getAsJsonObject().get("notifications") != null) {
                                 // Selects the bucket object keyed by the row's title, such as
                                 // last_week, and reads its rows array and its total.
-                                JsonObject notificationData = response.body().get("data").getAsJsonObject().get("notifications").getAsJsonObject().get(notificationDataList.get(pos).getTitle()).getAsJsonObject();
+                                JsonObject notificationData = response.body().get("data").getAsJsonObject().get("notifications").getAsJsonObject().get(row.getTitle()).getAsJsonObject();
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<NotificationThread>>() {}.getType();
                                 List<NotificationThread> comments = gson.fromJson(notificationData.getAsJsonArray("rows"), type);
                                 if (comments.size() > 0) {
-                                    notificationDataList.get(pos).setCommentList(comments);
-                                    notificationDataList.get(pos).setShowCommentLayout(true);
+                                    row.setCommentList(comments);
+                                    row.setShowCommentLayout(true);
                                     // The check uses the page before the increment. With
                                     // currentPage 1 and total 3 the flag is true and the next
                                     // request asks for page 2. With currentPage 3 the flag becomes
                                     // false.
-                                    IsMoreTickitData(notificationDataList.get(pos).getCurrentPage() < notificationData.get("total").getAsInt(), pos);
-                                    notificationDataList.get(pos).setCurrentPage(notificationDataList.get(pos).getCurrentPage() + 1);
-                                    setLoadedFalse(pos);
-                                    notificationAdapterNew.notifyItemChanged(pos);
+                                    row.setNextPagination(page < notificationData.get("total").getAsInt());
+                                    row.setCurrentPage(page + 1);
+                                    redrawRow(row);
                                 } else {
                                     // An empty page shows a not-found message and stops further
                                     // load-more requests for this row.
                                     Toast.makeText(mContext, R.string.data_not_found, Toast.LENGTH_SHORT).show();
-                                    IsMoreTickitData(false, pos);
+                                    row.setNextPagination(false);
                                 }
                             }
                         } else {
@@ -354,7 +393,7 @@
                     // Resets the loading flag so the user can retry. The pagination flag and the
                     // page number are left as they were.
                     showProgress(false);
-                    setLoadedFalse(pos);
+                    row.setLoading(false);
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -425,8 +464,7 @@
      */
     @Override
     public void onRefresh() {
-        notificationDataList.clear();
-        notificationAdapterNew.notifyDataSetChanged();
+        clearRows();
         getNotificationList();
     }
 
